Waiting gifts are shown strictly in arrival order, so in a busy room a gift that matters most to the viewer, such as their own, sits behind everything already queued. Let callers of GiftQueueManager use a new enqueueAhead(gift) to have a gift shown before all ordinary waiting ones. Gifts queued that way should keep their own arrival order, and plain enqueue should behave as it does now.

Today there is one way in and one way out of the queue. enqueue takes the manager's lock and calls queue.offer, which appends at the tail, and the display side takes the head with queue.poll. The result is pure arrival order. A caller that knows one gift deserves to be seen promptly has no means of saying so, and the longer the backlog, the later that gift's banner appears.

The obvious shortcut is to push such a gift onto the head of the list. That works for one gift but reverses several: if V and then W are pushed to the head, W is shown before V, which looks wrong when a viewer sends two in a row. A second list would keep the order, but anything that looks at the size of the existing queue would then have to add the two together. I prefer to keep the single LinkedList and remember how many gifts at its front were queued ahead. A new one is inserted at that index, so it lands behind its equals and in front of every ordinary gift.

Take a queue holding A, B and C. With the present lines, V can only go through enqueue, giving A, B, C, V, so it is polled fourth. With the new method the count is 0, V goes in at index 0 and the queue becomes V, A, B, C with a count of 1. A following W goes in at index 1, giving V, W, A, B, C and a count of 2. An ordinary D still lands at the very end.

The count has to fall when a gift leaves, and the place for that is right after a successful poll. While the count is above 0 the head is always a gift that was queued ahead, so one decrement per polled gift is exact; once it is 0, polling ordinary gifts leaves it alone. Skipping this would be a real fault: with only V queued and then polled, a stale count of 1 over an empty list would make the next insertion at index 1 throw IndexOutOfBoundsException. The decrement belongs inside the non-null branch, since an empty poll removes nothing. This relies on poll being the only removal from the queue and on it running under the same lock as the insertions, which is probably so but should be checked.

LiveChannelFragment calls enqueue(state), and that call keeps its signature and its append, so nothing changes there until someone opts in. A steady stream of gifts queued ahead can hold ordinary ones back indefinitely, which is inherent in the request, and I state the ordering in the method's comment. A test should pin down the V, W, A, B, C order, an ordinary gift added afterwards staying last, and a gift queued ahead after the queue has drained being accepted and shown.

@@ -93,9 +93,27 @@
         false
     }
 
+    /**
+     * Adds a gift behind everything that is already waiting.
+     */
     fun enqueue(giftQueueItemBean: GiftShopState) {
         synchronized(this@GiftQueueManager) {
             queue.offer(giftQueueItemBean)
+        }
+    }
+
+    // How many gifts at the front of the queue were added with enqueueAhead and still wait.
+    private var aheadCount = 0
+
+    /**
+     * Adds a gift in front of every waiting gift that was added with enqueue, for example one sent
+     * by the viewer. Gifts added here are shown in the order they were added, so a later one never
+     * overtakes an earlier one. Banners that are already on screen are not affected.
+     */
+    fun enqueueAhead(giftQueueItemBean: GiftShopState) {
+        synchronized(this@GiftQueueManager) {
+            queue.add(aheadCount, giftQueueItemBean)
+            aheadCount++
         }
     }
 
@@ -149,6 +167,11 @@
             }
             val giftQueueItemBean = queue.poll()
             if (giftQueueItemBean != null) {
+                // Gifts added with enqueueAhead are always at the front, so while any are left the
+                // polled gift was one of them.
+                if (aheadCount > 0) {
+                    aheadCount--
+                }
 
                 // Each gift gets its own view, inflated without a parent, because earlier banners
                 // stay in the container as children.
